Simplify how the cashback mapper builds its screen items. Today one long chain inside invoke does everything. It checks the kind of the same entry twice, once for the subtitle and once for the title, and it also unpacks the month information inline. The two texts of one kind therefore sit in separate branches and have to be kept in step by hand, and the resulting item list is called details although the items have a details field of their own. Each kind's texts should be chosen in one place and invoke should read as a short sequence of steps. The resulting items, their order and the state update must stay exactly as they are.

The last step of the chain in invoke turns each CashbackLimitEntry into a CashbackItem, and it does so in one nested expression. Inside the CashbackItem call there is a when on it.kind for descriptionId, a second when on the same it.kind for headerId, and a let block that copies awarded, limit and month from the month info into CashbackDetails. All of this sits between sorting the entries and updating the state, so the overall flow of invoke is hard to pick out.

The real duplication is the pair of when expressions. Both have the same subject and the same two branches, CashbackState.BANK_CARD and CashbackState.PAY, and they differ only in whether they return a subtitle or a title. The compiler does require both to cover every kind, but nothing ties the two results together. Someone who changes the texts for PAY has to find both branches, and changing only one still compiles and shows a mismatched title and subtitle.

The name details makes this harder to read. It holds a list of CashbackItem, while each item has a cashbackDetails property that is something else, the month figures. The updateState call then assigns details to cashbackItems, which looks like a mix-up until one reads back through the chain. I rename the local to items. It is a local variable, so nothing outside invoke can depend on it.

I move the construction of one item into a private extension, CashbackLimitEntry.toItem. It has a single when on kind, and each branch yields the title and the subtitle together as a Pair, which is destructured at once into titleId and subtitleId. Both values are integer resource ids, so the compiler would not notice if they were swapped. For that reason I keep the order the same in both branches, title first, and pass the values to CashbackItem by parameter name. A dedicated class for the two ids would be safer in principle, but it is too much for a value that lives for a few lines in one function.

Another option is to keep the two when expressions and move each into its own helper. That would shorten invoke, but it would leave the same branches written twice, which is the actual problem. I also considered building a whole CashbackItem in each branch, but then id and cashbackDetails would be repeated per kind instead.

The copy into CashbackDetails becomes CashbackMonthInfo.toDetails, placed after toMonthInfo, so the function that consumes the month info follows the one that produces it. The call is monthInfo?.toDetails(), which treats null as the present let does: an entry without month info still gets null for cashbackDetails. I leave the date handling in toMonthInfo alone, because the month name depends on its parsing and formatting and this work has no reason to touch it.

Take an entry of kind BANK_CARD whose month info has awarded 120, limit 3000 and month "May". The present code gives it the subtitle_bank_card string as descriptionId, the title_bank_card string as headerId, and CashbackDetails with 120, 3000 and "May". In toItem the BANK_CARD branch yields the title first and the subtitle second, the named arguments put them back into headerId and descriptionId, and toDetails copies the same three values. For a PAY entry with null month info, both versions give the two pay strings and null cashbackDetails.

The order of work also stays the same. All entries are still created first, including the call to toMonthInfo for limits that have a date, and only then are they sorted by kind and mapped to items. An exception from toMonthInfo therefore still leaves invoke before updateState is reached. The sort itself is unchanged, so entries of equal kind keep their relative order. CashbackViewModel creates the mapper with itself and null for the completion, and since the constructor stays as it is and both new functions are private, that call is unaffected.

A test should go through invoke and inspect the resulting cashbackItems, because the helpers are private. The most useful case has one limit of each kind, one with a date and one without, given in the reverse of the sorted order. It should check headerId and descriptionId separately for each kind, since a swapped pair is the one mistake this shape could hide from the compiler. It should also check that the dated item carries the awarded amount, the limit and the month, that the other item has null cashbackDetails, and that the items come out ordered by kind.

@@ -31,33 +31,30 @@
         // The limits of the cashback offer the payment screen loaded into the holder's repository.
         val limits = CashbackLimit.of(viewModel.cashbackLimitsUseCase.cashbackRepository.state.value as domain.CashbackOffer?)
 
-        val details = limits.map {
+        val items = limits.map {
             // A limit with no date gets null month info, and so null cashbackDetails below.
             CashbackLimitEntry(it.id.toInt(), it.date?.toMonthInfo())
         }.sortedBy {
             it.kind
-        }.map {
-            CashbackItem(
-                id = it.id,
-                descriptionId = when (it.kind) {
-                    CashbackState.BANK_CARD -> R.string.ypay_cashback_plus_subtitle_bank_card
-                    CashbackState.PAY -> R.string.ypay_cashback_plus_subtitle_pay
-                },
-                headerId = when (it.kind) {
-                    CashbackState.BANK_CARD -> R.string.ypay_cashback_plus_title_bank_card
-                    CashbackState.PAY -> R.string.ypay_cashback_plus_title_pay
-                },
-                cashbackDetails = it.monthInfo?.let { info ->
-                    CashbackDetails(
-                        awarded = info.awarded,
-                        limit = info.limit,
-                        month = info.month,
-                    )
-                },
-            )
+        }.map { it.toItem() }
+        // copy keeps every other field of the current state and swaps in only the new item list.
+        stateUpdaterScope.updateState { it: cashbackmodel.CashbackState -> it.copy(cashbackItems = items) }
+    }
+
+    private fun CashbackLimitEntry.toItem(): CashbackItem {
+        // Each branch gives the title first and the subtitle second.
+        val (titleId, subtitleId) = when (kind) {
+            CashbackState.BANK_CARD ->
+                R.string.ypay_cashback_plus_title_bank_card to R.string.ypay_cashback_plus_subtitle_bank_card
+            CashbackState.PAY ->
+                R.string.ypay_cashback_plus_title_pay to R.string.ypay_cashback_plus_subtitle_pay
         }
-        // copy keeps every other field of the current state and swaps in only the new item list.
-        stateUpdaterScope.updateState { it: cashbackmodel.CashbackState -> it.copy(cashbackItems = details) }
+        return CashbackItem(
+            id = id,
+            descriptionId = subtitleId,
+            headerId = titleId,
+            cashbackDetails = monthInfo?.toDetails(),
+        )
     }
 
     private fun CashbackDate.toMonthInfo(): CashbackMonthInfo {
@@ -74,4 +71,11 @@
             month = SimpleDateFormat("LLLL").format(calendar.time),
         )
     }
+
+    private fun CashbackMonthInfo.toDetails(): CashbackDetails =
+        CashbackDetails(
+            awarded = awarded,
+            limit = limit,
+            month = month,
+        )
 }
